The push request in execute mixes two jobs: assembling the broadcast and deciding whether to wait for an answer. The command is tested three times in one method, and the REGISTER test appears twice, once to clear the answer and once to wait for it. Separate the two jobs and decide the REGISTER case once, without changing what is sent, when it fails, or what it returns.

Today execute builds the outgoing Intent inline. It sets the action, package, command, app id and userdata extras. It adds the notificationId only for ACK, and returns TaskResult.FAIL right away when an ACK arrives without one. It then tests `mCommand == REGISTER` to call clearAnswer, logs, sends the broadcast, and tests `mCommand == REGISTER` again in the return to choose between waitAnswer and SUCCESS. The clear and the wait belong together: one exists only so the other does not miss an early answer. Yet they sit behind two separate copies of the same condition with the send between them. If someone later lets another command wait for a reply, both tests have to change together, and nothing ties them to each other.

I want execute to read as four steps: get the request, give up if there is none, prepare for an answer if this command expects one, then send. I will move the Intent assembly into a private buildRequest(context, intent) placed after onTrigger. It returns the finished Intent, or null when an ACK has no notification id. execute turns that null into TaskResult.FAIL, exactly as the inline early return does now. The REGISTER decision becomes one local boolean, `waits`, computed once. It guards clearAnswer and picks the return value, so the two halves of the wait can no longer drift apart. I considered a switch over mCommand instead. It would still need a second test after the send to choose waitAnswer, so the duplication would stay. I also considered having the helper throw, but returning null keeps FAIL as an ordinary result, as it is today.

Order matters, and I keep it. clearAnswer still runs before the log line and the sendBroadcast, so the comment about an early answer being kept stays true, and I move it along with the call. The FAIL for a missing notification id still happens before anything is logged or sent. The incoming intent is still read only for ACK, so REGISTER and DEREGISTER callers that pass an intent without that extra behave as before. The extras and their keys are unchanged, because the stand-in push service reads "command" and "appId" and answers based on them.

Two examples show the behaviour is the same. For getInstance(ACK) with an intent lacking "notificationId", the current code returns FAIL before logging, and the new code gets null from buildRequest and returns FAIL at the same point. For getInstance(REGISTER), both versions clear the answer, log "request 2 to the push service", send, and block in waitAnswer until onTrigger calls answer.

No caller changes. RelayService and RelayTask only use getInstance, execute through run, onTrigger and the public constants, and all of these keep their signatures. The existing host test covers REGISTER end to end. A useful extra test would run ACK without a notification id, assert FAIL, and check that the stand-in received no broadcast.

@@ -57,26 +57,20 @@
 
     @Override
     public TaskResult execute(Context context, Intent intent) throws InterruptedException {
-        Intent request = new Intent(ACTION_REQUEST).setPackage(PUSH_PACKAGE);
-        request.putExtra("command", mCommand);
-        request.putExtra("appId", APP_ID);
-        request.putExtra("userdata", context.getPackageName());
-        if (mCommand == ACK) {
-            String notificationId = intent.getStringExtra("notificationId");
-            // An ACK without a notification id fails before anything is sent.
-            if (notificationId == null) {
-                return TaskResult.FAIL;
-            }
-            request.putExtra("notificationId", notificationId);
+        Intent request = buildRequest(context, intent);
+        // An ACK without a notification id fails before anything is sent.
+        if (request == null) {
+            return TaskResult.FAIL;
         }
-        if (mCommand == REGISTER) {
+        boolean waits = (mCommand == REGISTER);
+        if (waits) {
             // Cleared before sending, so an answer that arrives before waitAnswer is reached is
             // kept rather than lost.
             clearAnswer();
         }
         LOG.i(TAG, "request " + mCommand + " to the push service");
         context.sendBroadcast(request);
-        return (mCommand == REGISTER) ? waitAnswer() : TaskResult.SUCCESS;
+        return waits ? waitAnswer() : TaskResult.SUCCESS;
     }
 
     /** Takes the push service's RegistrationChangedAction for this app id. */
@@ -97,4 +91,22 @@
         dataMgr.releaseRegId(context, key);
         answer(true);
     }
+
+    /**
+     * Builds the broadcast for this command, or returns null when an ACK has no notification id.
+     */
+    private Intent buildRequest(Context context, Intent intent) {
+        Intent request = new Intent(ACTION_REQUEST).setPackage(PUSH_PACKAGE);
+        request.putExtra("command", mCommand);
+        request.putExtra("appId", APP_ID);
+        request.putExtra("userdata", context.getPackageName());
+        if (mCommand == ACK) {
+            String notificationId = intent.getStringExtra("notificationId");
+            if (notificationId == null) {
+                return null;
+            }
+            request.putExtra("notificationId", notificationId);
+        }
+        return request;
+    }
 }
